In unique learning mode, where only distinct input combinations should be recorded, the duplicate check for a stored procedure call gives wrong answers in two common cases. A call whose input is null, bound with setNull or passed as a literal NULL, never matches an earlier identical call. A parameter that is set more than once, or set again after clearParameters, ends up compared against every value it ever had. Either way the same call is learned again and again until the per-procedure call limit is reached. Only the values that actually reached the procedure should count, and nulls should match nulls.

The duplicate check lives in populateResultsTable. When the learning behaviour is not zero, learnAll is false, and before inserting a new row into the procedure's result table the method runs a SELECT of PROC_RESULT_ID against that table. The WHERE clause is assembled in wherePart from two sources: literal arguments written straight into the call text, which produce a condition of the form IN_name=literal, and bound arguments found in the recorded invocations, which produce IN_name=? with the matching value pushed onto checkValues. If the select returns a row the method returns -1 and nothing is learned.

The first weakness is NULL. For a literal argument the condition is built by appending "=" and the argument text, so a call written with NULL in the call text produces IN_name=NULL. For a bound argument, a setNull invocation yields a paramValue of null (the code explicitly maps setNull's second argument away), and that null goes into checkValues behind an =? placeholder. In SQL a comparison with NULL is unknown, never true, so neither form can ever match a stored row. Every call that passes a null input is treated as new.

The second weakness is how the invocations are walked. The loop goes over every recorded invocation whose method name starts with "set", resolves its key to a position, binds psit and appends a condition. Nothing collapses repeated sets of the same position. If the same parameter is set twice, psit simply ends up with the last value, which is correct for the row, but wherePart gets two conditions on the same column joined by AND, with two different values in checkValues. No row can satisfy IN_X='A' AND IN_X='B'. The statement handler builds this task with its own invocations list, and it probably keeps that list across executions of the same statement, which would make the repeated-set case the normal case for any reused CallableStatement. A clearParameters call, if it is recorded, is ignored entirely today, so values from before it still take part in the check.

Two examples make the effect concrete. Take a procedure with one VARCHAR input P in unique mode, called twice with setNull(1, Types.VARCHAR). Today both checks run SELECT PROC_RESULT_ID FROM the result table WHERE IN_P=? with null bound, both return no row, and two identical rows are learned. With the fix the second check runs WHERE IN_P IS NULL with no placeholder, finds the first row, and returns -1. Now take setString(1, "A"), then setString(1, "B") before the call. Today the check is WHERE IN_P=? AND IN_P=? with "A" and "B", which never matches, while the stored row holds "B". With the fix only the last set survives, so the check is WHERE IN_P=? with "B", exactly what the row would contain.

For the null case the fix is local: when the value is null, append IS NULL and push nothing onto checkValues, since there is no placeholder to fill. The literal path gets the same treatment when the argument text is NULL in any case. Order of checkValues still lines up with the placeholders, because a null condition simply contributes neither.

For the repeated-set case I considered rewriting the whole mapping loop to first gather a position-to-value map and then bind from it. That would move every branch of the binding and condition building and make the change far larger than the problem. Instead I reduce the input of the existing loop: a small helper walks the recorded invocations once, keeps the last set invocation per resolved position in an insertion-ordered map, and empties the map on clearParameters. The existing loop then iterates that reduced list, and everything it does per invocation stays as it is.

Resolving a key to a position is needed both in the helper and in the loop, so the integer-or-name logic moves into its own method. It keeps the present rules: an Integer key is used as is, a String key is upper-cased and loses a leading @ before it is looked up in namedParamPositions, and anything else resolves to null. In the loop docPos becomes inPositions.indexOf(pos) + 1, which is zero for a null position exactly as before, since indexOf of null on a list of integers is -1. The two debug messages for index and name mapping become one message that prints the raw key.

Insertion order matters a little. With a LinkedHashMap, re-putting an existing key keeps its first position, so the reduced list follows the order in which parameters were first bound. That keeps the WHERE conditions in a stable order, and since each condition's value is added to checkValues in the same iteration, placeholders and values stay paired no matter what the order is.

Invocations whose key does not resolve are dropped by the helper. Today such invocations reach the loop but get docPos zero and do nothing, so nothing that used to be bound or compared is lost. Set calls that resolve to a position outside inPositions are kept by the helper and then skipped by the unchanged docPos check, again as today.

The helper must be called after namedParamPositions is filled. It is, because populateResultsTable fills that map in the parameter walk that builds the INSERT text, which runs before psit is prepared. The helper reads the same invocations field the loop used to read, so nothing changes for the caller that constructs the task.

What callers see: call still returns the same kinds of values, a generated UID or -1. In unique mode it now returns -1 for a call whose effective inputs, including nulls, match an earlier recorded call, where before it learned a duplicate row. In learn-all mode the check is never run, and the row written is identical to before because psit already ended with the last value for each position; only the number of redundant bind calls on psit drops.

Edge cases worth pinning down: a clearParameters followed by no sets means the reduced list is empty, so no condition from the bound side is added and the check relies on literal conditions alone, as it would for a call with no bound inputs. A parameter set to a value and then to null should compare with IS NULL. An INOUT parameter appears in inPositions and is handled like any other input here. A Boolean bound to a BOOLEAN column still maps to a Short 1 or 0 before the comparison, and CHAR values are still right trimmed for Oracle, both now only inside the non-null branch where they can apply.

A test should run two calls in unique mode with the same null input and assert the second returns -1; two calls where the parameter is set to a throwaway value and then to the real value, asserting the second is recognised; a call after clearParameters with a different value, asserting it is learned; and a literal NULL argument in the call text, asserting the second identical call is skipped. A learn-all test should confirm the stored row still holds the last value set.

The javadoc of populateResultsTable only says it inserts a row, which hides the uniqueness rule that this work depends on, so I extend it to say that in unique mode a call is skipped when its effective inbound values, nulls included, match a learned call.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -726,6 +727,10 @@
 	/**
 	 * Insert a row into the result table.
 	 * 
+	 * When only unique calls are learned, the call is skipped if an earlier row holds the same
+	 * inbound values. Only the value last bound to each parameter counts, and null values match
+	 * null values.
+	 * 
 	 * @param con A connection to the virtual database.
 	 * @return The result ID.
 	 * @throws SQLException
@@ -859,7 +864,12 @@
 							colName = support.quoteIdentifier(colName);
 						}
 
-						wherePart.append(colName).append("=").append(arg);
+						// A comparison with NULL is never true, so a NULL literal is matched with IS NULL.
+						if ("NULL".equalsIgnoreCase(arg)) {
+							wherePart.append(colName).append(" IS NULL");
+						} else {
+							wherePart.append(colName).append("=").append(arg);
+						}
 					}
 				}
 			}
@@ -930,28 +940,16 @@
 		final List<Object> checkValues = new ArrayList<Object>();
 		
 		final PreparedStatement psit = con.prepareStatement(sql.toString());
-		for (final RecordedInvocation invocation : invocations) {
+		// Bind only the values that actually reached the procedure on this call.
+		for (final RecordedInvocation invocation : findEffectiveSetInvocations()) {
 			// Just look at the set methods.
 			if (invocation.getMethod().getName().startsWith("set")) {
 				// The parameter name or index.
 				final Object key = invocation.getArgument(0);
 				
-				Integer pos = null;
-				int docPos = 0;
-				if (key instanceof Integer) {
-					pos = (Integer) key;
-					docPos = inPositions.indexOf(pos) + 1;
-					log.log(Level.DEBUG, "Mapped parameter " + pos + " to " + docPos);
-				} else if (key instanceof String) {
-					String name = ((String) key).toUpperCase();
-					if (name.startsWith("@")) {
-						name = name.substring(1);
-					}
-					pos = namedParamPositions.get(name);
-					docPos = inPositions.indexOf(pos) + 1;
-					
-					log.log(Level.DEBUG, "Mapped parameter " + name + " to index " + docPos);
-				}
+				final Integer pos = resolveInvocationPosition(key);
+				final int docPos = inPositions.indexOf(pos) + 1;
+				log.log(Level.DEBUG, "Mapped parameter " + key + " to index " + docPos);
 
 				if (docPos != 0) {
 					
@@ -1005,19 +1003,25 @@
 								colName = support.quoteIdentifier(colName);
 							}
 
-							wherePart.append(colName).append("=?");
-							Object mappedVal = paramValue;
-							if (boolValues.contains(pos) && paramValue instanceof Boolean) {
-								if ((Boolean) paramValue) {
-									mappedVal = new Short((short) 1);
-								} else {
-									mappedVal = new Short((short) 0);
+							// A comparison with NULL is never true, so a null value is matched
+							// with IS NULL and takes no placeholder.
+							if (paramValue == null) {
+								wherePart.append(colName).append(" IS NULL");
+							} else {
+								wherePart.append(colName).append("=?");
+								Object mappedVal = paramValue;
+								if (boolValues.contains(pos) && paramValue instanceof Boolean) {
+									if ((Boolean) paramValue) {
+										mappedVal = new Short((short) 1);
+									} else {
+										mappedVal = new Short((short) 0);
+									}
+								} else if (charValues.contains(pos) && paramValue instanceof String) {
+									mappedVal = rTrim((String) paramValue, support);
 								}
-							} else if (charValues.contains(pos) && paramValue instanceof String) {
-								mappedVal = rTrim((String) paramValue, support);
+	
+								checkValues.add(mappedVal);
 							}
-
-							checkValues.add(mappedVal);
 						}
 					}
 				}
@@ -1127,6 +1131,48 @@
 	}
 	
 	/**
+	 * Reduce the recorded invocations to the set calls whose values were passed to the procedure:
+	 * a clearParameters call discards everything set before it, and a parameter set more than
+	 * once keeps only its last value.
+	 * 
+	 * @return The effective set invocations, in the order their parameters were first bound.
+	 */
+	private List<RecordedInvocation> findEffectiveSetInvocations() {
+		final Map<Integer, RecordedInvocation> lastSetByPosition = new LinkedHashMap<Integer, RecordedInvocation>();
+		for (final RecordedInvocation invocation : invocations) {
+			final String methodName = invocation.getMethod().getName();
+			if ("clearParameters".equals(methodName)) {
+				lastSetByPosition.clear();
+			} else if (methodName.startsWith("set")) {
+				final Integer pos = resolveInvocationPosition(invocation.getArgument(0));
+				if (pos != null) {
+					lastSetByPosition.put(pos, invocation);
+				}
+			}
+		}
+		return new ArrayList<RecordedInvocation>(lastSetByPosition.values());
+	}
+	
+	/**
+	 * Resolve the parameter index or name used by a set invocation to its call position.
+	 * 
+	 * @param key The first argument of the set invocation.
+	 * @return The call position, null if it cannot be resolved.
+	 */
+	private Integer resolveInvocationPosition(final Object key) {
+		if (key instanceof Integer) {
+			return (Integer) key;
+		} else if (key instanceof String) {
+			String name = ((String) key).toUpperCase();
+			if (name.startsWith("@")) {
+				name = name.substring(1);
+			}
+			return namedParamPositions.get(name);
+		}
+		return null;
+	}
+	
+	/**
 	 * Trims any trailing spaces from the end of a string.
 	 * @param str The string to trim.
 	 * @param support The vendor specific support.
